The inspection result list shows each indicator's result next to its reference range as plain text, so a value outside its range looks exactly like a normal one. Users have to compare every number against its range by eye to find what is abnormal, and that is the main thing they open this screen for. Results that are clearly above or below a numeric reference range should stand out: marked with an up or down arrow and drawn in red. Rows whose result or range is not numeric should look as they do today.

Right now the adapter's getView pulls four strings out of each indicator map and copies them into four TextViews: testIndexName, testIndexResult, range and testIndexUint. The result string goes straight into resultTextView with setText(result). Nothing relates the result to the range. Both values are already at hand in the same block, so the adapter is the natural place to compare them. The list is built by CheckInspectionActivity and handed over through the constructor, and that stays as it is.

The comparison needs a numeric reading of the range. The common form for a lab reference interval is "low-high", sometimes written with a tilde or a full-width tilde. So I parse the range with a regular expression anchored at both ends. Each bound is an optional minus sign, digits and an optional decimal part, and the bounds are separated by '-', '~' or the full-width tilde, with optional whitespace. Anchoring matters. A range like "<5", "negative" or "see report" must simply fail to match, and then nothing is flagged. The result itself is read with Double.parseDouble after trimming. A NumberFormatException means the result is qualitative text, and that also leaves the row alone.

A negative lower bound is the tricky case for the separator. With "-1-5" the first group can take "-1", then the separator takes the middle '-', and the second group takes "5". The regex finds that split without backtracking, because the greedy first group stops at the middle '-', so a range that starts below zero still reads correctly. If the parsed low bound is greater than the high one, I treat the range as unreadable rather than guess which way it was meant. That avoids flagging every value against a typo.

The comparison lives in a small private static helper that takes the result and range strings. It returns -1 for below, 1 for above and 0 for within the range or not comparable. Keeping it static and free of views makes it easy to pin down with plain unit tests. The interval is inclusive: a value equal to low or high counts as normal, because only the strict comparisons value < low and value > high are flagged. parseDouble also accepts "NaN". Every comparison with NaN is false, so such a result falls through to 0, which is the safe answer.

Take the range "3.5-5.5" with the result "6.2". Today the row shows "6.2" in the layout's normal colour. With the change, compareToRange returns 1, and the row shows "6.2 ↑" in red. With the result "4.0" against the same range, the helper returns 0 and the row shows "4.0" in the default colour, exactly as now. With the range "-1-5" and the result "-2", the row shows "-2 ↓" in red. With a range of "negative", the result text passes through unchanged whatever it is.

View recycling is the part that is easy to get wrong. A row that was painted red for an abnormal value can be handed back as convertView for a normal one. If I only set the colour in the abnormal branch, the red would leak onto rows that should look normal. So every bind sets the colour explicitly. To restore the right normal colour I capture resultTextView.getTextColors() once, when the row is inflated, and keep it in the ViewHolder. I do not hard-code black, because the layout's colour state list may differ from black or carry state-dependent colours.

The arrow goes into the displayed text instead of relying on colour alone. That way the direction is readable for users who cannot tell red from the default colour, and it shows whether the value is high or low. The arrow is appended after a space, so the number itself is untouched. The map values are not modified either: only the TextView gets the decorated string, so nothing that reads the list afterwards sees the arrow.

I also considered doing the comparison in CheckInspectionActivity while it builds the maps, storing a flag key. That would spread display logic into the activity. It would also add a key that every other producer of such maps would have to supply, and the maps are a loose String-to-Object format that probably matches the server's fields. Deriving the flag in the adapter from values it already reads keeps the data format unchanged and needs nothing from callers. The constructor, getItem and getCount keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Other changes come along with this. I need imports for ColorStateList and Color, plus java.util.regex Pattern and Matcher. The new constants, the compiled pattern and the abnormal colour sit beside the helper. The range string is now read once into a local and used for both the comparison and rangeTextView. The existing comment stays true, since toString is still called on each of the four keys and a missing key still throws NullPointerException. The file's header comment gains a sentence about the highlighting so it describes what rows now show.

Tests for the helper should cover several cases. "6.2" against "3.5-5.5" gives 1, and "3.0" against it gives -1. Both "3.5" and "5.5" give 0, which fixes the inclusive bounds. "-2" against "-1-5" gives -1. "4" against "3 ~ 5" gives 0. "abc" against "3-5" and "4" against "<5" give 0, and so does a reversed range such as "5-3". A view-level check should bind an abnormal row, then rebind the same recycled view to a normal row, and confirm the text colour is back to the inflated default.

@@ -1,10 +1,13 @@
 /*
  * Binds each indicator map in the given list to a check_inspect_listview_item row, showing its
- * name, result, unit and range.
+ * name, result, unit and range. A numeric result that falls outside a numeric "low-high" range
+ * is marked with an up or down arrow and drawn in red.
  */
 package com.fenrivan.regionmt.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInspectionAdapter extends BaseAdapter {
 
@@ -33,6 +38,9 @@
 		TextView resultTextView;  
 		TextView rangeTextView;
 		TextView unitTextView;
+		// The result colours from the inflated layout, restored when a recycled row shows a
+		// result within its range.
+		ColorStateList defaultResultColors;
     }  
 	
 	public CheckInspectionAdapter(Context context,
@@ -57,6 +65,47 @@
 		return position;
 	}
 
+	/** Matches a "low-high" or "low~high" reference range; each bound may be negative. */
+	private static final Pattern RANGE_PATTERN = Pattern.compile(
+			"^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~\uFF5E]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
+	private static final int ABNORMAL_COLOR = Color.RED;
+
+	/**
+	 * Compares a result with its reference range. Returns -1 when the result lies below the
+	 * range, 1 when it lies above, and 0 when it is within the range (bounds included) or when
+	 * either value cannot be read as a number.
+	 */
+	private static int compareToRange(String result, String range) {
+		if (result == null || range == null) {
+			return 0;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(range);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double value;
+		double low;
+		double high;
+		try {
+			value = Double.parseDouble(result.trim());
+			low = Double.parseDouble(matcher.group(1));
+			high = Double.parseDouble(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (low > high) {
+			return 0;
+		}
+		if (value < low) {
+			return -1;
+		}
+		if (value > high) {
+			return 1;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -71,6 +120,7 @@
 	          holder.resultTextView = (TextView) convertView.findViewById(R.id.resultShow); 
 	          holder.rangeTextView = (TextView) convertView.findViewById(R.id.rangeShow);
 	          holder.unitTextView = (TextView) convertView.findViewById(R.id.unitShow);
+	          holder.defaultResultColors = holder.resultTextView.getTextColors();
 	          convertView.setTag(holder);  
 	      } else {  
 	          holder = (ViewHolder) convertView.getTag();  
@@ -82,9 +132,21 @@
 			  // since toString on a missing key throws NullPointerException. The range key is the
 			  // one added by CheckInspectionActivity.
 			  String result = item.get("testIndexResult").toString();
+			  String range = item.get("range").toString();
+			  int deviation = compareToRange(result, range);
 			  holder.nameTextView.setText(item.get("testIndexName").toString());
-			  holder.resultTextView.setText(result);
-			  holder.rangeTextView.setText(item.get("range").toString());
+			  // The colour is set on every bind so a recycled row never keeps a stale red.
+			  if (deviation > 0) {
+				  holder.resultTextView.setText(result + " \u2191");
+				  holder.resultTextView.setTextColor(ABNORMAL_COLOR);
+			  } else if (deviation < 0) {
+				  holder.resultTextView.setText(result + " \u2193");
+				  holder.resultTextView.setTextColor(ABNORMAL_COLOR);
+			  } else {
+				  holder.resultTextView.setText(result);
+				  holder.resultTextView.setTextColor(holder.defaultResultColors);
+			  }
+			  holder.rangeTextView.setText(range);
 			  holder.unitTextView.setText(item.get("testIndexUint").toString());
 		  }
 		  return convertView;
